If the app's process is killed while a person's detail is open, Android restores the detail fragment when the user comes back, but the chosen person's id is lost. The restored detail then shows the wrong person or nothing. The id should survive recreation so the same person reappears.

Today showDetail records the chosen id only in the static Constants.content_id before it replaces the fragment in fl_detail with a new FrPeopleObjDetail. The fragment probably reads that static to know whom to show. The fragment manager saves the fragment into the activity's state and recreates it from there. The static field does not survive process death, so it starts again from its initial value, probably null. After the system kills the backgrounded app, super.onCreate(savedInstanceState) brings back a FrPeopleObjDetail, but nothing brings back the id it depends on.

The fix is to remember the id that this activity showed and put it in the saved state. One option is to save Constants.content_id directly, but another screen could change that shared static. So I keep the value in a selectedContentId field that only this activity sets, and onSaveInstanceState writes it into outState. The restore has to happen before super.onCreate, because the fragment manager recreates the saved fragments inside that call, and the fragment may read the id in its own onCreate. The savedInstanceState bundle is already available at that point. I considered passing the id to the fragment as an argument, but that would change FrPeopleObjDetail, which lives elsewhere. This activity should stay the only writer it has always been.

Edge cases follow. If nothing was picked yet, selectedContentId is null. Nothing restores then, and the static keeps whatever it holds. On a plain rotation without process death, the static still holds the id and the restore writes the same value back, so nothing changes. Clicks after the restore go through showDetail and update both the field and the static, so later saves carry the newest pick.

For example, the user opens person "3" from the gallery and the process dies in the background. Today the restored fragment finds Constants.content_id back at its initial value instead of "3". With the saved state, the bundle holds "3" under the content_id key, and Constants.content_id is "3" again before the fragment is recreated. A Robolectric test should click menu item 1 and save the instance state. It should then reset Constants.content_id to null and create a new MainActivity from that bundle. Finally it should assert that Constants.content_id is "1" again.

@@ -34,9 +34,22 @@
  */
 public class MainActivity extends FragmentActivity
 {
+    private static final String STATE_CONTENT_ID = "content_id";
+
+    // The id this activity last showed, kept so that it survives in the saved state.
+    private String selectedContentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The restored detail fragment is recreated inside super.onCreate, so the id it shows
+        // has to be back in Constants before that call.
+        if (savedInstanceState != null)
+        {
+            selectedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            if (selectedContentId != null)
+                Constants.content_id = selectedContentId;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -80,8 +93,16 @@
 
     private void showDetail(String contentId)
     {
+        selectedContentId = contentId;
         Constants.content_id = contentId;
         // replace drops the detail fragment shown before, so only the latest pick stays.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail, new FrPeopleObjDetail()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, selectedContentId);
+    }
 }
